There is no way to mute background music temporarily. The only option is to set its volume to 0, which overwrites the level the user chose, so every caller has to remember that level itself. Let callers mute the music and later unmute it at its earlier volume, on every repeated slot. Setting a volume explicitly while muted should end the mute and apply that volume.

`updateBgmVolume` writes one value into each BGM audio segment, and the segment keeps nothing else about its level. A caller that wants silence has to pass 0, and from then on `getBgmVolume` reads 0 back. With a segment at 0.6, `updateBgmVolume(0f, ...)` leaves 0 and the 0.6 is gone, so a mute button can only work if its owner saves the number elsewhere. The cause is that silence and chosen level share a single field.

I want the earlier level to live on the segment itself, as an extra written at the moment of muting. A private field in `BgmEditorImpl` would be shorter, but it would hold one number for all slots and would be empty in a new editor instance. An extra travels with the segment, so it probably also follows undo and saved drafts, though that still has to be checked against the engine. The key is new, so existing extras keep their meaning, and a segment without it simply counts as not muted.

The new `setBgmMuted` walks all slots of all BGM tracks, as the volume update does, so looped copies stay in step. Muting a segment at 0.6 stores "0.6" and sets the volume to 0; unmuting sets 0.6 again and blanks the extra. A second mute must not store the 0 over the 0.6, so a segment that already has a remembered level is skipped. Unmuting something that was never muted is skipped too, and if no segment changes there is no commit, which avoids an empty undo step. A segment already at 0 stores "0.0" and returns to 0, which is correct.

`updateBgmVolume` has to know about the mute as well. If it left the extra in place, muting at 0.6, setting 0.3 and then unmuting would bring back 0.6 over the user's newer choice. I considered having it change only the remembered level while muted, but then the call would no longer produce the volume it was given, and `getBgmVolume` would disagree with it. Ending the mute keeps its present contract: the segment is at 0.3 afterwards, and a later unmute does nothing. For segments that were never muted, nothing extra is written.

While muted, `getBgmVolume` returns 0, just as it does after an explicit 0 today. The editor panel creates `BgmEditorImpl()` without arguments, so the constructor stays as it is; the new method sits on the class, and exposing it through the `BgmEditor` interface would be a separate step. Tests should pin down the 0.6 round trip across several slots, a double mute followed by one unmute, a volume change during a mute, and the absence of a commit when nothing changes.

@@ -182,6 +182,10 @@
             NLESegmentAudio.fromNode(slot.mainSegment)
         }?.forEach {
             it.setVolume(tempVolume)
+            // An explicit volume ends a mute, so a later unmute must not bring the old level back.
+            if (volumeBeforeMute(it) != null) {
+                it.setExtra(EXTRA_VOLUME_BEFORE_MUTE, "")
+            }
             hasRender = true
         }
         if (hasRender) nleEditor.commit(commitLevel)
@@ -216,4 +220,39 @@
         } ?: 0f
     }
 
+    /**
+     * Silences every BGM slot, or gives each muted slot back the volume it had before. The earlier
+     * volume is kept as an extra on the segment. Commits only if at least one segment changed, so
+     * repeating the same call has no effect.
+     */
+    fun setBgmMuted(muted: Boolean, commitLevel: CommitLevel) {
+        var hasChanged = false
+        nleEditor.model.getBGMTracks()?.flatMap { track ->
+            track.slots
+        }?.map { slot ->
+            NLESegmentAudio.fromNode(slot.mainSegment)
+        }?.forEach {
+            val savedVolume = volumeBeforeMute(it)
+            if (muted && savedVolume == null) {
+                it.setExtra(EXTRA_VOLUME_BEFORE_MUTE, it.volume.toString())
+                it.setVolume(0f)
+                hasChanged = true
+            } else if (!muted && savedVolume != null) {
+                it.setVolume(savedVolume)
+                it.setExtra(EXTRA_VOLUME_BEFORE_MUTE, "")
+                hasChanged = true
+            }
+        }
+        if (hasChanged) nleEditor.commit(commitLevel)
+    }
+
+    // Null means the segment is not muted; a missing or blank extra both count as that.
+    private fun volumeBeforeMute(audio: NLESegmentAudio): Float? {
+        return audio.getExtra(EXTRA_VOLUME_BEFORE_MUTE)?.toFloatOrNull()
+    }
+
+    private companion object {
+        const val EXTRA_VOLUME_BEFORE_MUTE = "extra_bgm_volume_before_mute"
+    }
+
 }
